The Chinese PK result screen is hard to maintain. Its analytics codes are bare numbers, so a reader has to match each one to an event string to learn what it stands for. The pay status map is also prepared for every code, although only one of them sends it. Opening the rank screen is written out twice, and the two copies differ only in the gift argument. Please make the codes and rank arguments self-explanatory, prepare the pay status only when it is sent, and describe the rank navigation once. Events, logged values and rank arguments must stay exactly as they are.

The override of umengCount takes an int and turns it into an analytics call. Codes 1 to 6 each send one event through mUmengService, and code 7 sends a pay_status map through BoxLogUtils under "sc33". Nothing in the method says what a number means; I only learn that 2 is the fair result by reading the event string below it. The numbers are effectively a small contract between this override and whoever calls it, and that contract deserves names.

The second awkward spot is the map. Every call creates a HashMap and fills in pay_status from ExerciseHomePageFragment.mPayStatus before the switch is even reached. For six of the seven codes that work is thrown away, and the present comment has to explain that only code 7 uses it. When a comment must say that a value is irrelevant to most of the paths below it, the value is in the wrong place. Building it inside the one case that sends it makes that explanation unnecessary.

The third is jumpToRank. It branches on whether getArguments() is null, and both branches create a Bundle, put params_page_from as 2, create an ExerciseChineseRankFragment, attach the bundle and show the fragment. The only real difference is one putSerializable call for bundle_args_gift. Anyone adding another argument for the rank screen has to remember both copies, and forgetting one would only show up when the screen happens to be opened the other way.

For the codes I choose private int constants and keep the switch. An enum would read nicely, but the overridden signature takes an int, so I would need a conversion at the top and would gain little. A lookup table from code to event name is also tempting, yet code 7 does not fit it: it goes to a different logger with a map. A switch over named constants handles both kinds in one place and keeps the event strings next to their names.

The constant names follow the event strings already there: success load, fair load, fail load, then pay, rank and home click. For code 7 there is no readable event name, only "sc33", so I name it after what it demonstrably sends, the pay status. I do not want to claim in a name that it marks a particular moment on the screen, because that would be a guess. The values stay 1 to 7, since the shared result screen probably passes plain numbers.

Two inputs show the effect in umengCount. With count 2, the present lines create a map, store "1" or "0" in it, and then send b_sync_chinese_pk_result_fair_load; the new lines go straight to that same event. With count 7 and mPayStatus equal to 3, both versions log "sc33" with pay_status "1" and false as the last argument. With mPayStatus equal to 2, both log "0". The expression that produces the text moves as it stands.

Codes without a case deserve a check too. A count of 0 or 8 sends nothing today, because the switch has no default, and it sends nothing afterwards. I keep the comment that says so and add no default branch, since an exception or a fallback event would be new behaviour. The one difference for such codes is that the pay status is no longer read and no map is created, which has no visible result.

In jumpToRank I create the bundle once, copy the gift only when there are arguments, and then run the common steps once. If the fragment has arguments holding a gift, the rank screen receives that gift and params_page_from 2, as now. If there are no arguments, it receives params_page_from 2 alone, as now. If there are arguments but no gift among them, getSerializable returns null and the key is stored with a null value. That already happens today, so I leave it and do not add a containsKey test that would quietly change the bundle.

The two bundle keys become constants as well, because the gift key is both read and written and the two spellings must agree. Their text has to stay exact, since the rank screen presumably reads them by those strings. The marker 2 gets a name that says which screen the user comes from. I keep all of these private: the aim is to make this class readable, and sharing them with the receiving screen would be a wider change. The class comment mentions a numeric code and a marker of 2, so it should point to the names instead.

On the calling side, MainPlayFragment obtains this screen through newFragment with the activity and the class, so the class must keep its name and its implicit constructor. Both remain, and no overridden signature or access level moves. Whether that caller always sets arguments still has to be checked, which is a good reason to keep the null case in jumpToRank working and not treat it as impossible.

A test should pin the mapping with literal numbers, not with the new names: 1 to 6 each give their one event, 7 gives "sc33" with the right pay_status for 3 and for some other status, and 0 and 8 give nothing. For the rank navigation it should compare the bundle in three situations: no arguments, arguments with a gift, and arguments without one. Together these would catch a swapped constant or a misplaced condition, which are the realistic mistakes in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Result screen for a Chinese PK round that adds its own event logging, pay-page choice and rank
- * navigation on top of the shared PK result screen. Analytics events are picked by a numeric code,
- * the pay flow depends on the stored study-card flag, and the rank screen is opened with a
- * page-from marker of 2.
+ * navigation on top of the shared PK result screen. Analytics events are picked by the COUNT_ codes,
+ * the pay flow depends on the stored study-card flag, and the rank screen is opened with the
+ * PAGE_FROM_PK_RESULT marker.
  */
 package com.cyvorio.exercise.playnative.exercise.result;
 
@@ -21,34 +21,46 @@
 
 @Scene("exerciseChinesePkResult")
 public class ExerciseChinesePkResultFragment extends ExercisePkResultFragment {
+    // Codes accepted by umengCount. The values must match the numbers its callers pass.
+    private static final int COUNT_SUCCESS_LOAD = 1;
+    private static final int COUNT_FAIR_LOAD = 2;
+    private static final int COUNT_FAIL_LOAD = 3;
+    private static final int COUNT_PAY_CLICK = 4;
+    private static final int COUNT_RANK_CLICK = 5;
+    private static final int COUNT_HOME_CLICK = 6;
+    private static final int COUNT_PAY_STATUS = 7;
+
+    // Arguments handed to the rank screen.
+    private static final String ARG_GIFT = "bundle_args_gift";
+    private static final String ARG_PAGE_FROM = "params_page_from";
+    private static final int PAGE_FROM_PK_RESULT = 2;
+
     @Override
     protected void umengCount(int count, Object... params) {
-        HashMap<String, String> para = new HashMap<>();
-        // pay_status is "1" only when the home page pay status is 3, else "0"; only code 7 sends
-        // this map.
-        para.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? 1 : 0) + "");
-
         // Codes without a case, such as 0 or 8, log nothing.
         switch (count) {
-            case 1:
+            case COUNT_SUCCESS_LOAD:
                 mUmengService.onEvent("b_sync_chinese_pk_result_success_load");
                 break;
-            case 2:
+            case COUNT_FAIR_LOAD:
                 mUmengService.onEvent("b_sync_chinese_pk_result_fair_load");
                 break;
-            case 3:
+            case COUNT_FAIL_LOAD:
                 mUmengService.onEvent("b_sync_chinese_pk_result_fail_load");
                 break;
-            case 4:
+            case COUNT_PAY_CLICK:
                 mUmengService.onEvent("b_sync_chinese_pk_result_pay_click");
                 break;
-            case 5:
+            case COUNT_RANK_CLICK:
                 mUmengService.onEvent("b_sync_chinese_pk_result_rank_click");
                 break;
-            case 6:
+            case COUNT_HOME_CLICK:
                 mUmengService.onEvent("b_sync_chinese_pk_result_home_click");
                 break;
-            case 7:
+            case COUNT_PAY_STATUS:
+                // pay_status is "1" only when the home page pay status is 3, else "0".
+                HashMap<String, String> para = new HashMap<>();
+                para.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? 1 : 0) + "");
                 BoxLogUtils.log("sc33", para, false);
                 break;
         }
@@ -78,21 +90,17 @@
 
     @Override
     protected void jumpToRank() {
-        // The gift argument is copied only when this fragment has arguments; both branches set
-        // params_page_from to 2.
-        if (getArguments() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_args_gift", getArguments().getSerializable("bundle_args_gift"));
-            bundle.putInt("params_page_from", 2);
-            ExerciseChineseRankFragment fragment = newFragment(getActivity(), ExerciseChineseRankFragment.class);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("params_page_from", 2);
-            ExerciseChineseRankFragment fragment = newFragment(getActivity(), ExerciseChineseRankFragment.class);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+        // The gift argument is copied only when this fragment has arguments; the page-from marker
+        // is always set.
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        if (arguments != null) {
+            bundle.putSerializable(ARG_GIFT, arguments.getSerializable(ARG_GIFT));
         }
+        bundle.putInt(ARG_PAGE_FROM, PAGE_FROM_PK_RESULT);
+
+        ExerciseChineseRankFragment fragment = newFragment(getActivity(), ExerciseChineseRankFragment.class);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
     }
 }
